The AM and PM label bodies of the composable content holder are two full copies of the same flag check, text draw and skip branch. Only the string resource differs. A fix to one copy can easily miss the other. There should be one shared path for both labels, with no change in behaviour.

Ids 3 and 4 in `invoke` each cast the first argument to `LabelScope` and the second to `ComposeContext`, and read the int flags. Each then asks `composer.shouldRun(intValue & 1, (intValue & 17) != 16)` and either calls `TextComposable.draw` with a looked-up string and a long row of default arguments, or calls `skipRest`. The two blocks match token for token except `R.string.m3c_time_picker_pm` versus `R.string.m3c_time_picker_am`. That long argument list ends in the mask 262142, and it is exactly the kind of thing that drifts when only one copy gets touched.

I want a private static helper that takes the resource id, the composer and the flags, runs the shared check and draw, and returns `qa3.a`. Both cases then shrink to the `LabelScope` cast and one call. I keep the `LabelScope` cast in each case so that a wrong first argument still fails the same way it does today. The composer cast and the flag read move into the call arguments. Java evaluates those left to right, so the order of casts stays the same. The ids 6 and default bodies also duplicate each other, but merging them means passing three group keys around and touching far more code. The label pair is the contained, obvious case.

The comment about mask 17 against 16, and the one about default text parameters, move with the logic into the helper. I reword them so they cover both labels instead of naming only PM. Nothing public changes. The helper is private, and the static instances and the `id` field stay as they are.

Behaviour must be identical. With incoming flags 16, `(16 & 17)` is 16, so `shouldRun` gets false as its second argument, before and after. With flags 0 the comparison gives true and the draw path is offered, again before and after. A test should compose ids 3 and 4 and check that the right PM and AM strings render. It should also pass flags 16 with a composer that skips, and check that `skipRest` is called and nothing is drawn.

@@ -85,31 +85,11 @@
                 return qa3.a;
             case 3: {
                 LabelScope labelScope = (LabelScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The AM and PM bodies test no scope bits. Mask 17 against 16 decides from the
-                // incoming flags alone.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the PM string resource, leaving every other text parameter at its
-                    // default.
-                    TextComposable.draw(StringResources.get(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return qa3.a;
+                return drawTimeLabel(R.string.m3c_time_picker_pm, (ComposeContext) obj2, ((Number) obj3).intValue());
             }
             case 4: {
                 LabelScope labelScope = (LabelScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.draw(StringResources.get(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return qa3.a;
+                return drawTimeLabel(R.string.m3c_time_picker_am, (ComposeContext) obj2, ((Number) obj3).intValue());
             }
             case 5:
                 return null;
@@ -210,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the AM and PM label slots. Only the string resource differs between them.
+     */
+    private static Object drawTimeLabel(int labelRes, ComposeContext composer, int intValue) {
+        // The AM and PM bodies test no scope bits. Mask 17 against 16 decides from the incoming
+        // flags alone.
+        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            // Draws the label string resource, leaving every other text parameter at its default.
+            TextComposable.draw(StringResources.get(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRest();
+        }
+        return qa3.a;
+    }
 }
